A ticket line can be paid in part when a bill is split by units, but the line only stores a paid flag and a count of paid units with nothing linking them. Nothing says how many units are left, stops paying more units than the line holds, or marks the line paid when its last unit is settled. Every caller also has to work out the money for a number of units, with its share of the discount, tax and pre-tax amount. The line should answer all of this itself, in the same way everywhere. Existing getters, setters and printed values must stay as they are.

Today the payment state of a line lives in two unrelated fields. The boolean `paid` is set through `setPaid`, and the double `units_paid` through `setUnits_paid`. Neither setter looks at the other field or at `multiply`. So a line can show every unit paid while `isPaid()` still returns false. It can also be flagged paid while `getUnits_paid()` returns 0. Nothing stops `units_paid` from going past the quantity either. The line has no way to say what is left to pay.

The money side has the same gap. `getValue()` and `getDiscount()` only work on the whole quantity. A caller that settles one unit out of three has to rebuild the price-times-units-minus-discount formula on its own. The printer already scales the pre-tax amount by a share, with `line.getHtAmount() * share`. That shows the proportional work is being done outside the class. Each place that does it is a chance to get the discount share or the rounding slightly wrong.

I want the line to own this arithmetic. It should tell how many units remain and how many count as paid. It should take a payment or a refund of some units, clamped to what makes sense. It should set its own paid mark when nothing remains. It should give the value, discount, pre-tax and tax share of any number of units, plus printed forms for the paid and remaining parts.

I could change `setPaid` and `setUnits_paid` so that each keeps the other in step. I will not. Those setters are probably used when a line is loaded from saved data, where the two fields are restored one after the other in some order. A setter that rewrote the other field would make the result depend on that order. It would also change behaviour that callers rely on today. So the setters stay plain, and the new behaviour lives in new methods: `getUnitsRemaining`, `getPaidUnits`, `payUnits` and `refundUnits`.

The rule for what remains is this. A line flagged `paid` has nothing left, whatever `units_paid` holds. That covers lines that were marked paid as a whole before units were ever tracked. Otherwise the remainder is `multiply - units_paid`, and anything at or below a small tolerance counts as zero. The tolerance matters because quantities are doubles and some lines are sold by weight. Paying 0.1 and then 0.2 on a line of 0.3 leaves 0.3 − 0.30000000000000004, which is a tiny negative number. Without the tolerance such a line would never close, or would close only by luck. The paid units are simply `multiply - getUnitsRemaining()`, so the two always add up to the quantity.

`payUnits` takes at most what remains and returns what it actually took. If that is zero or less it changes nothing. This covers a negative request, a line already settled, and a line whose quantity is zero or negative. When the remainder drops within the tolerance, it snaps `units_paid` to `multiply` and sets `paid`. Snapping keeps later sums clean instead of carrying a 5.6e-17 error around.

`refundUnits` does the opposite. It gives back at most the units that count as paid. It rebuilds `units_paid` from that effective count, so a line flagged paid with `units_paid` still at 0 refunds correctly. It then sets `paid` only when nothing remains.

Take a line flagged paid with quantity 3 and zero stored units. A refund of 1 gives `units_paid` 2 and `paid` false, and 1 unit remains to be paid again. With the present code, a caller would have to know that the flag wins over the count and do all of that by hand.

For the money, `getValueOfUnits(units)` is `price * units - getDiscountOfUnits(units)`. `getDiscountOfUnits(units)` is `price * units * valueDiscount / 100.0`. For `units == multiply` these are the same expressions as `getDiscount()` and `getValue()`, in the same order of operations, so the whole-quantity case gives the identical double. Computing directly from `price` instead of dividing `getValue()` by `multiply` also avoids a division by zero on an empty line. `getPaidValue` and `getRemainingValue` apply this to the two unit counts, and `printPaidValue` and `printRemainingValue` format them as `printValue` does.

For example, take price 12.50, quantity 3 and a discount of 10. `getValue()` is 37.50 − 3.75 = 33.75, as before. After `payUnits(1)`, `units_paid` is 1, 2 units remain, `paid` is still false, `getPaidValue()` is 12.50 − 1.25 = 11.25, and `getRemainingValue()` is 25.00 − 2.50 = 22.50. The two add up to 33.75. A following `payUnits(5)` takes only 2, returns 2, sets `units_paid` to 3 and sets `paid`. Under the present code the same caller can only `setUnits_paid(1)` and must work out both amounts and the closing itself.

The pre-tax and tax amounts are stored for the whole line and set from outside, not derived from `price`. So their unit shares must be proportional: `htAmount * units / multiply`, and the same for `taxAmount`. A zero quantity returns 0. This is the same scaling the printer does now, so its figures will match when it moves to these methods.

Printing units needs the same rule as `printMultiply`: a whole number goes through `Formats.INT` and anything else through `Formats.DOUBLE`. I move that expression into one private static helper. `printMultiply` calls it with `multiply`, so its output does not change, and the new `printPaidUnits` and `printUnitsRemaining` call it too. The comment about 2.0 and 1.5 moves with the expression.

Negative quantities, such as return lines, get this treatment. Nothing remains to collect on them, `payUnits` and `refundUnits` leave them alone, and their whole value counts on the paid side. Paid plus remaining still equals `getValue()`. Nothing here adds an instance field. The new constant is static, so the serialised form of the line and anything stored from it stay the same. `isPaid`, `getUnits_paid` and both setters return and store exactly what they do now. I only add comments saying how they relate to the new methods.

A test should cover several cases. Pay 1 then 5 on a quantity of 3 and check the returns, the flag and `units_paid`. Pay 0.1 and 0.2 on 0.3 and check that the line closes. Refund on a line flagged paid with zero stored units. Check that `getValueOfUnits(multiply)` equals `getValue()` exactly and that paid plus remaining value equals `getValue()` with a discount. Check that a zero-quantity line gives 0 for the pre-tax and tax shares. Check that `payUnits` with a negative argument leaves the line unchanged.

@@ -13,6 +13,11 @@
 public class TicketLineInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A remainder of units at or below this counts as nothing, so that 0.1 + 0.2 units paid on a
+     * line of 0.3 close it.
+     */
+    private static final double UNITS_EPSILON = 1e-9;
     /**
      * Stays -1 while the line is not saved.
      */
@@ -35,7 +40,14 @@
     private boolean diver = false;
     private boolean next = false;
     private String nextRetourn;
+    /**
+     * True once the whole line is paid. A line marked paid counts as fully paid, whatever
+     * units_paid holds.
+     */
     private boolean paid = false;
+    /**
+     * The units of the line already settled when a bill is split by units.
+     */
     private double units_paid;
     private int printerID = -1;
     private int printerLabel = -1;
@@ -202,6 +214,12 @@
         return price * multiply * valueDiscount / 100.0;
     }
 
+    /** The share of the line discount that falls on some units, in money */
+    public double getDiscountOfUnits(double units) {
+        // For the whole quantity this is the same as getDiscount.
+        return price * units * valueDiscount / 100.0;
+    }
+
     public String getLabelDiscount() {
         return labelDiscount;
     }
@@ -242,14 +260,20 @@
         this.nextRetourn = nextRetourn;
     }
 
+    /**
+     * True when the line was marked paid as a whole, by setPaid or by paying its last units with
+     * payUnits.
+     */
     public boolean isPaid() {
         return paid;
     }
 
+    /** Marks the whole line paid or not, without touching the units already paid */
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
 
+    /** The units recorded as paid, as stored; getPaidUnits gives the units that count */
     public double getUnits_paid() {
         return units_paid;
     }
@@ -258,6 +282,58 @@
         this.units_paid = units_paid;
     }
 
+    /**
+     * The units still to pay: none for a line marked paid, and never below zero, so a line with
+     * a zero or negative quantity has nothing left to pay.
+     */
+    public double getUnitsRemaining() {
+        if (paid) {
+            return 0;
+        }
+        double remaining = multiply - units_paid;
+        return remaining <= UNITS_EPSILON ? 0 : remaining;
+    }
+
+    /** The units that count as paid; with getUnitsRemaining they make up multiply */
+    public double getPaidUnits() {
+        return multiply - getUnitsRemaining();
+    }
+
+    /**
+     * Pays up to the given units, never more than remain. When nothing remains afterwards, the
+     * line is marked paid.
+     *
+     * @return the units actually paid, 0 when nothing could be paid
+     */
+    public double payUnits(double units) {
+        double taken = Math.min(units, getUnitsRemaining());
+        if (taken <= 0) {
+            return 0;
+        }
+        units_paid += taken;
+        if (multiply - units_paid <= UNITS_EPSILON) {
+            units_paid = multiply;
+            paid = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Gives back up to the given units, never more than count as paid, and clears the paid mark
+     * when units remain to pay again.
+     *
+     * @return the units actually given back, 0 when nothing could be given back
+     */
+    public double refundUnits(double units) {
+        double given = Math.min(units, getPaidUnits());
+        if (given <= 0) {
+            return 0;
+        }
+        units_paid = getPaidUnits() - given;
+        paid = multiply - units_paid <= UNITS_EPSILON;
+        return given;
+    }
+
     public int getPrinterID() {
         return printerID;
     }
@@ -296,6 +372,19 @@
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * The share of the amount before tax that falls on some units, for a bill split by units. A
+     * line of quantity zero gives 0.
+     */
+    public double getHtAmountOfUnits(double units) {
+        return multiply == 0 ? 0 : htAmount * units / multiply;
+    }
+
+    /** The share of the tax amount that falls on some units. A line of quantity zero gives 0. */
+    public double getTaxAmountOfUnits(double units) {
+        return multiply == 0 ? 0 : taxAmount * units / multiply;
     }
 
     public String getTypeUpdate() {
@@ -391,13 +480,52 @@
         return price * multiply - getDiscount();
     }
 
+    /**
+     * The amount of some units of the line, their share of the discount taken off. For the whole
+     * quantity it equals getValue.
+     */
+    public double getValueOfUnits(double units) {
+        // For example, with price 12.50 and discount 10, one unit gives 12.50 − 1.25 = 11.25.
+        return price * units - getDiscountOfUnits(units);
+    }
+
+    /** The amount of the units that count as paid */
+    public double getPaidValue() {
+        return getValueOfUnits(getPaidUnits());
+    }
+
+    /** The amount of the units still to pay; with getPaidValue it makes up getValue */
+    public double getRemainingValue() {
+        return getValueOfUnits(getUnitsRemaining());
+    }
+
     public String printValue() {
         return Formats.CURRENCY.formatValue(getValue());
     }
 
+    public String printPaidValue() {
+        return Formats.CURRENCY.formatValue(getPaidValue());
+    }
+
+    public String printRemainingValue() {
+        return Formats.CURRENCY.formatValue(getRemainingValue());
+    }
+
     public String printMultiply() {
+        return formatUnits(multiply);
+    }
+
+    public String printPaidUnits() {
+        return formatUnits(getPaidUnits());
+    }
+
+    public String printUnitsRemaining() {
+        return formatUnits(getUnitsRemaining());
+    }
+
+    private static String formatUnits(double units) {
         // A whole quantity such as 2.0 prints through INT, and 1.5 prints through DOUBLE.
-        return multiply == Math.round(multiply) ? Formats.INT.formatValue(multiply) : Formats.DOUBLE.formatValue(multiply);
+        return units == Math.round(units) ? Formats.INT.formatValue(units) : Formats.DOUBLE.formatValue(units);
     }
 
     /**
